The single-choice list of notas can show more than one selected row. The marker follows the nota code, so every entry sharing the chosen code lights up, and a default code marks all of its matches at once. Each tap also redraws the whole list just to move the marker, and the tapped code is read back from the row's on-screen text. I want at most one marked row: the tapped entry, or the first entry carrying the default code. Tapping should refresh only the two affected rows. What callers read as the selected code must stay as it is today.

Today the adapter keeps one piece of selection state, `selectedItemId`, which holds a nota code. During `bind` a row shows its indicator when `serverData.getNota().getCode().equals(selectedItemId)`. Equality of codes is therefore the whole definition of "selected". The existing comment in `bind` admits the consequence: every entry sharing the selected code is marked. In a single-choice list that reads as several answers chosen at once, and the user cannot tell which row they actually tapped.

The click path has its own awkwardness. The listener is created anew on every bind. It then looks up the `notaCode` TextView inside the clicked view and stores its displayed text as the selection. After that it calls `notifyDataSetChanged()`, which throws away every bound row and rebinds the whole list so the marker can move from one row to another. Reading state back out of a widget is fragile, and a full rebind for a two-row change costs more than it needs to. It also disables RecyclerView's item change animations.

The root cause is that the adapter only remembers a value, not which entry holds it. I want to track the adapter position of the marked row in a new field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. I also keep `selectedItemId` as the code reported to callers. The report step fragment reads `getSelectedItemId()` and gets a code string. That contract does not change: the getter stays as it is and still returns a code.

I did consider an alternative the code itself suggests: keep matching by code and just replace `notifyDataSetChanged()` with targeted notifications. That cannot work. When several rows share a code, there is no single "previous row" to refresh, and the duplicate marking stays. Tracking the position is what lets me both mark exactly one row and refresh exactly two.

For the default selection, the constructor keeps its current guard. Only a non-empty default list whose first value is non-null sets anything. Inside that guard it still assigns the code to `selectedItemId`. It also looks up the first position whose nota code equals it, through a small helper that returns `NO_POSITION` when the dataset is null or nothing matches. The question-item fragment builds the adapter with `defaultValues`, so that default path is in real use.

If the default code is not in the dataset, no row is marked and `getSelectedItemId()` still returns the default. That is exactly today's behaviour: no row's code equals it, yet the field holds it. Keeping this matters because the report fragment might otherwise suddenly read null for a previously answered question.

The click handling moves into the ViewHolder constructor, so each holder gets one listener. The listener passes `getAdapterPosition()` to a private `select` method on the adapter. That method ignores `NO_POSITION`, which happens when a holder is tapped while being removed or rebound. It also ignores a null dataset or an out-of-range index. It then records the previous position, stores the new one, and takes `selectedItemId` from `dataset.get(position).getNota().getCode()` instead of the TextView.

After that, `select` calls `notifyItemChanged` on the previous row, when there was one and it differs, and on the tapped row. Tapping the already selected row only rebinds that row, and the selection stays. The stored code is the same string that `bind` put into the TextView, so callers see the same value as before for every normal entry.

For binding, I add `bind(PestCropNota, boolean selected)`, which sets the texts and shows or hides the indicator from the flag. `onBindViewHolder` passes `position == selectedPosition`. The one-argument `bind` is a public method on a public inner class, so I keep it. It delegates using the holder's current adapter position. Nothing else needs to change: the layout, the view ids and `getItemCount` are untouched. The unused `lastSelected` field stays where it is. The file header comment, the field comment and the constructor comment all describe code matching and full rebinds, so they are rewritten to describe the new behaviour.

Two examples show the difference. First, take a dataset of three entries with codes "A1", "B2", "A1" and defaults ["A1"]. Today rows 0 and 2 both show the indicator, and `getSelectedItemId()` returns "A1". With the new code only row 0 is marked, and the getter still returns "A1". Tapping row 2 now marks row 2 alone, refreshes rows 0 and 2, and still reports "A1". Today that tap would rebind everything and leave both rows marked, so the tap visibly did nothing.

Second, take codes "A1", "B2" with defaults null. Nothing is marked and the getter returns null under both versions. Tapping row 1 marks row 1 and reports "B2" in both versions. The new code only notifies row 1, since there was no previous position.

One edge case deserves a note. Position tracking assumes the dataset does not change behind the adapter's back. The adapter exposes no way to mutate the list, and the fragment probably hands over a fixed list for each question, so I accept that assumption. A test should pin down the behaviour. With duplicate codes and a matching default, exactly the first matching position binds as selected. A default absent from the dataset leaves no row selected, yet the getter still returns the default. After a tap, exactly the tapped position binds as selected and the getter returns that entry's code. Tapping a second row reports changes only for the old and new positions.

@@ -1,9 +1,10 @@
 /*
- * Shows PestCropNota entries as a single-choice list, marking the row whose nota code matches the
- * current selection. The selection starts as the first default id when that id is non-null.
- * Tapping a row stores that row's code and rebinds every row so the indicator moves. Callers read
- * the chosen code through getSelectedItemId, which returns null when no default was given and
- * nothing has been tapped.
+ * Shows PestCropNota entries as a single-choice list in which at most one row is marked. The
+ * selection starts on the first entry whose nota code equals the first default id, when that id is
+ * non-null; the default id is reported as the selected code even if no entry carries it. Tapping a
+ * row selects that entry alone, stores its code and refreshes only the previously marked row and
+ * the tapped one. Callers read the chosen code through getSelectedItemId, which returns null when
+ * no default was given and nothing has been tapped.
  */
 package com.melrera.companion.adapter;
 
@@ -27,18 +28,27 @@
     private List<PestCropNota> dataset;
     private List<String> defaultValues;
     /**
-     * Code of the chosen entry, compared against each entry's nota code during bind.
+     * Code of the chosen entry, as reported to callers.
      */
     private String selectedItemId;
+    /**
+     * Adapter position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     * Tracking the position rather than the code keeps entries sharing a code from being marked
+     * together.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListOfficialBoxedAdapter(Context context, List<PestCropNota> dataset, List<String> defaultIds) {
         this.context = context;
         this.dataset = dataset;
         this.defaultValues = defaultIds;
         // Only the first default id is used, and only when the list exists, is non-empty and
-        // starts with a non-null value.
-        if (this.defaultValues != null && !this.defaultValues.isEmpty() && this.defaultValues.get(0) != null)
+        // starts with a non-null value. The first entry carrying that code is marked; if none
+        // does, no row is marked but the code is still reported as selected.
+        if (this.defaultValues != null && !this.defaultValues.isEmpty() && this.defaultValues.get(0) != null) {
             this.selectedItemId = this.defaultValues.get(0);
+            this.selectedPosition = findPositionForCode(this.selectedItemId);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,29 +62,25 @@
             notaName = itemView.findViewById(R.id.notaName);
             notaCode = itemView.findViewById(R.id.notaCode);
             selectedIndicator = itemView.findViewById(R.id.selectedIndicator);
+            // One listener per holder; it resolves the tapped entry from the holder's current
+            // adapter position, so a recycled holder always acts on the entry it displays.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(PestCropNota serverData) {
+            bind(serverData, getAdapterPosition() == selectedPosition);
+        }
+
+        public void bind(PestCropNota serverData, boolean selected) {
             notaName.setText(serverData.getNota().getName());
             notaCode.setText(serverData.getNota().getCode());
-            // Selection is matched by code, so every entry sharing the selected code is marked.
-            if (serverData.getNota().getCode().equals(selectedItemId)) {
-                selectedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                selectedIndicator.setVisibility(View.INVISIBLE);
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the code from the tapped row's own text view, which bind filled with
-                    // that entry's code.
-                    TextView notaCode = v.findViewById(R.id.notaCode);
-                    selectedItemId = notaCode.getText().toString();
-                    // Rebinding every row is what hides the indicator on the previously selected
-                    // row and shows it on the new one.
-                    notifyDataSetChanged();
-                }
-            });
+            // Only the row at the selected position is marked, even when other entries share its code.
+            selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -91,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(ListOfficialBoxedAdapter.ViewHolder holder, int position) {
-        holder.bind(dataset.get(position));
+        holder.bind(dataset.get(position), position == selectedPosition);
     }
 
     @Override
@@ -99,6 +105,28 @@
         return dataset != null ? dataset.size() : 0;
     }
 
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || dataset == null || position >= dataset.size())
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedItemId = dataset.get(position).getNota().getCode();
+        // Only the row losing the indicator and the row gaining it need to be rebound.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    private int findPositionForCode(String code) {
+        if (dataset == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataset.size(); i++) {
+            if (code.equals(dataset.get(i).getNota().getCode()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public String getSelectedItemId() {
         return selectedItemId;
     }
